When a single-player scene is left in the middle of an animation, there is no way to stop everything it set going. The fade of a landed gem, the outgoing half of a crossfade and the result texts give the caller nothing to hold. Cancelling a gem's flight even starts its fade, and a view brought back after a crossfade is hidden again.

Scenes need one call that silently stops these animations and leaves views as they stand. Cancelled animations must not trigger their next step, and finished ones must not affect later ones. The tube screen's shared fades stay outside this.

The header comment promises that most methods return their animation so the caller can track or cancel it. For the simple cases that holds: the score animator set, the colour animator and the answer button animator are started and can be handed back. It breaks down wherever one call starts more than one thing, or starts a second thing later. Those are the places where a scene that goes away early leaves work running on its views.

The gem is the clearest case. Its flight is a ViewPropertyAnimator, and onAnimationEnd builds a separate AnimatorSet that takes alpha to 0 over 500 ms. That set lives in a local variable inside the callback, so nobody outside can ever stop it. WrongAnswerScene keeps the result of animateGem in a gemAnimation field or variable, but once the flight is over that handle no longer controls anything that moves.

Cancelling the flight is worse than useless. Android delivers onAnimationCancel and then onAnimationEnd for a cancelled animator, and the present onAnimationCancel is empty while onAnimationEnd starts the fade unconditionally. Take a gem at alpha 1 that is cancelled halfway to its target: today a fresh 500 ms fade begins and the gem ends at alpha 0. With the new listener the cancel is remembered, no fade starts, and the gem stays at alpha 1 where it was stopped.

The crossfade has the same flaw in a more visible form. The outgoing view gets a listener that sets it to GONE at the end, whether the fade completes or is cancelled. On top of that, view.animate() always returns the same object for a view, and a listener set on it stays until it is replaced. So the listener that hides the view outlives the 300 ms fade it was written for.

A concrete run shows it. Fade from A to B, let it finish, then fade from B to A. A is made visible and animated to alpha 1, but its animator still carries the old listener, so unless the caller has put its own listener there, A goes back to GONE when its fade-in ends. If the second call comes while A is still fading out, asking for a new alpha cancels the old fade and the same callback hides A at once. With the new code the listener detaches itself when it ends, and it skips the hiding if it was cancelled, so A stays visible in both runs.

I want one small listener type for both follow-ups, since the rule is the same: do the next step only after a natural end, and let go of the view's animator either way. FollowUpListener holds the view, a cancelled flag and an abstract onFinished. The alternative is withEndAction, which already skips the action on cancel, but it needs a minimum platform level that I would have to check first. The adapter class is already in use here, so I stay with it.

The larger need is a single stop. I consider changing the return types so that each call hands back everything it starts, but the game scene assigns the crossfade and tube map results to ViewPropertyAnimator variables, and that has to keep compiling. The result texts are started by a plain call with 250 and four views. Having the helper remember what it starts leaves every signature alone, and it also covers the gem fade, which does not exist yet when the call returns.

Two kinds of thing need remembering. Animator objects go into a list before they start, and a listener takes them out when they end. I add them up front and not in onAnimationStart, because the answer button waits 700 ms, and the start callback may only arrive after that wait. An animator that a caller restarts by itself after it ended is no longer in the list, which I accept, since the caller clearly holds it.

Views animated through animate() have no per-run object worth keeping, so I remember the view. The set is weak, because a helper that outlives a scene should not keep the scene's views in memory. The price is that a view stays known after its animation is done, so stopping also ends a later property animation that other code started on that same view. As a view has only one such animator, I prefer to say this in the comment over trying to tell the runs apart.

The stop itself should be silent. If I merely cancel, end callbacks fire, and a scene that chains its next step on the end of an animation would run that step while it is being torn down. So listeners are removed from each animator before it is cancelled, and a view's animator loses its listener before its cancel. This includes listeners that a caller attached, which has to be stated in the method's comment. A listener that the inherited code puts on an inner part of the score set could still fire; that has to be checked there.

The progress widget is the odd one out: it uses the older Animation class with startAnimation, which animate().cancel() does not touch. For a remembered view I therefore also look at getAnimation, drop its listener and clear it. The bar then simply stands where the layout puts it, already visible, because it is made visible before the slide begins.

Stopping leaves values as they are and does not jump to the end. A score that is counting up may show an in-between number, a tube map may stand at an in-between scale, and result texts may stay transparent. With a delay of 250 the four texts begin at 250, 500, 750 and 1000 ms; a stop at 600 ms means the third and fourth never appear. For a scene that is going away this is right, and a scene that stays can set the final values itself. Jumping to the end would have to invent end states for each animation.

One limit remains. In animateTubeMapUp the tube screen is faded by fadeInViews, which probably lives in the shared base, and I do not know what it runs on. I leave it out and say so in the comment, so that nobody reads the new call as covering it. The map itself is covered in both directions, and since the private animateTubeMapDown does the remembering, whatever goes through it is covered as well.

Tests should pin down the follow-ups first: a gem whose flight ends naturally still fades to 0, a cancelled one keeps its alpha, and a crossfade there and back leaves the first view visible. Then the stop: called during the answer button's wait, during a gem's fade and between two result texts, it should leave nothing running and call no listener set on the returned animators. A second stop in a row should do nothing, and an animation started after a stop should run normally. All of this belongs on the main thread, like the rest of the view code.

@@ -4,7 +4,8 @@
  * and the tube map scaling down and back up. They also cover crossfades between two views, gems
  * flying to a target and then fading out, and result texts appearing one after another. Most
  * methods start their animation and return it so the caller can track or cancel it. The
- * ViewPropertyAnimator ones rely on the view starting the animation on the next frame.
+ * ViewPropertyAnimator ones rely on the view starting the animation on the next frame. Everything
+ * started here is also remembered, so stopSinglePlayerAnimations can stop it when a scene is left.
  */
 package com.solvotec.ui.game.util;
 
@@ -25,6 +26,12 @@
 import com.solvotec.ui.core.misc.audio.AudioEvent;
 import com.solvotec.ui.core.misc.audio.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -48,6 +55,17 @@
     public final static int WRONG_ANSWER_ANIM_DURATION = 300;
     private static final int ANSWER_BUTTON_SP_OUT_ANIMATION_DELAY = 700;
 
+    /**
+     * Animators that were started here and have not ended yet, including those still in their
+     * start delay.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Views that were animated here without an Animator object of their own. They are held weakly,
+     * so this helper does not keep the views of a closed scene in memory.
+     */
+    private final Set<View> animatedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     @Inject
     public SinglePlayerAnimationHelper(AudioPlayer audioPlayer) {
         super(audioPlayer);
@@ -58,6 +76,7 @@
 
         // The inherited animator is held back 700 ms before it runs.
         answerButtonAnimation.setStartDelay(ANSWER_BUTTON_SP_OUT_ANIMATION_DELAY);
+        rememberAnimator(answerButtonAnimation);
         answerButtonAnimation.start();
 
         return answerButtonAnimation;
@@ -65,6 +84,7 @@
 
     public Animator animateSinglePlayerScoreIncrease(TextView statusTextView, int oldQuestionValue, int questionValue) {
         AnimatorSet scoreAnimatorSet = getScoreTextAnimator(statusTextView, oldQuestionValue, questionValue);
+        rememberAnimator(scoreAnimatorSet);
         scoreAnimatorSet.start();
         return scoreAnimatorSet;
     }
@@ -81,6 +101,7 @@
             }
         });
 
+        rememberAnimator(scoreColorAnimator);
         scoreColorAnimator.start();
         return scoreColorAnimator;
     }
@@ -92,6 +113,7 @@
         animation.setAnimationListener(this);
         // The view is made visible before the animation starts, so it is drawn while it slides in.
         progressWidget.setVisibility(View.VISIBLE);
+        rememberAnimatedView(progressWidget);
         progressWidget.startAnimation(animation);
     }
 
@@ -104,6 +126,7 @@
 
     private ViewPropertyAnimator animateTubeMapDown(View tubeMapProgressWidget, float scale,
                                                     float translationY, int duration) {
+        rememberAnimatedView(tubeMapProgressWidget);
         // Scale and translation are set together, so the map shrinks and moves as one motion.
         return tubeMapProgressWidget.animate().scaleX(scale).scaleY(scale).translationY(translationY).setDuration(duration);
     }
@@ -117,6 +140,7 @@
 
     public ViewPropertyAnimator animateTubeMapUp(View progressWidget, View tubeScreen) {
         fadeInViews(1 * 1000, 0, tubeScreen);
+        rememberAnimatedView(progressWidget);
         // Scale 1 and translation 0 undo animateTubeMapDown over one second, while the tube screen
         // fades back in.
         ViewPropertyAnimator animator = progressWidget.animate().scaleX(1).scaleY(1).setDuration(1 * 1000)
@@ -125,11 +149,13 @@
     }
 
     public ViewPropertyAnimator crossfade(final View stateBefore, final View stateAfter) {
+        rememberAnimatedView(stateBefore);
+        rememberAnimatedView(stateAfter);
         // The old view fades over 300 ms and becomes GONE afterwards, so it no longer takes up
-        // layout space.
-        stateBefore.animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        // layout space. If the fade is cancelled, for example by a crossfade back, it is not hidden.
+        stateBefore.animate().alpha(0).setDuration(300).setListener(new FollowUpListener(stateBefore) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
                 stateBefore.setVisibility(View.GONE);
             }
         });
@@ -149,32 +175,19 @@
                 .scaleY(scaleY)
                 .setDuration(GEM_ANIMATION_DURATION_MS)
                 .setStartDelay(gemIndex * GEM_ANIMATION_DELAY_MS)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(new FollowUpListener(gem) {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    protected void onFinished() {
                         AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
                         // With one value, the fade starts from the gem's current alpha and ends at
                         // 0 over 500 ms.
                         fadeOutAnimatorSet.play(ObjectAnimator.ofFloat(gem, "alpha", 0));
                         fadeOutAnimatorSet.setDuration(GEM_FADE_OUT_ANIMATION_DURATION_MS);
+                        rememberAnimator(fadeOutAnimatorSet);
                         fadeOutAnimatorSet.start();
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
                 });
+        rememberAnimatedView(gem);
         viewPropertyAnimator.start();
         return viewPropertyAnimator;
     }
@@ -186,10 +199,92 @@
             float alpha = i == 3 || i == 4 ? 1.0f : SHADOW_TXT_ALPHA * i;
             resultTextView.setAlpha(0.0f);
             resultTextView.setVisibility(View.VISIBLE);
+            rememberAnimatedView(resultTextView);
             // Each text waits delay × position. For example, with a delay of 100 the texts begin
             // at 100, 200 and 300 ms.
             resultTextView.animate().alpha(alpha).setStartDelay(delay * i);
             i++;
         }
     }
+
+    /**
+     * Stops the animations started by this helper, including those still waiting for their start
+     * delay. Views stay as they are at that moment, and no listener is told, not even one that the
+     * caller set on a returned animator. A view has only one property animator, so an animation
+     * that other code started through animate() on the same view stops as well. The fades of the
+     * tube screen are run by the inherited fade methods and are not covered.
+     */
+    public void stopSinglePlayerAnimations() {
+        // Work on copies, so that a callback can start a new animation without disturbing the loops.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            // Cancelling also reports an end, which could start the caller's next step.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+
+        List<View> views = new ArrayList<>(animatedViews);
+        animatedViews.clear();
+        for (View view : views) {
+            haltAnimatedView(view);
+        }
+    }
+
+    private void haltAnimatedView(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+
+        // The progress bar slides in with the older Animation class, which animate() does not reach.
+        Animation viewAnimation = view.getAnimation();
+        if (viewAnimation != null) {
+            viewAnimation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    private void rememberAnimator(final Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
+    }
+
+    private void rememberAnimatedView(View view) {
+        animatedViews.add(view);
+    }
+
+    /**
+     * Runs a follow-up step when the property animation of a view ends by itself, but not when it
+     * is cancelled. It detaches itself in both cases, because the view keeps its animator and would
+     * otherwise repeat the step after every later animation.
+     */
+    private abstract static class FollowUpListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private boolean cancelled;
+
+        FollowUpListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // Android calls onAnimationEnd right after this, so the cancel has to be remembered.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.animate().setListener(null);
+            if (!cancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
+    }
 }
